When the calling thread is interrupted during the wait between two attempts, the retry loop does not stop. It fires the remaining attempts back to back with no delay, so a caller trying to cancel work causes a burst of requests at a server that is already failing.

An interrupt during that wait should end the retrying at once. No further request should go out, and the call should fail with an `InterruptedIOException`, leaving the thread's interrupt flag set. If a network failure led to the wait, it should stay attached to that exception. Uninterrupted retries must behave as they do now.

There are two waits, one after a response that is to be retried and one after a retryable network exception. Both call `Thread.sleep(this.retryDelayMillis)` and both handle `InterruptedException` by calling `Thread.currentThread().interrupt()` and carrying on. Restoring the flag is right, since `sleep` clears it when it throws. Carrying on is the bug: with the flag set again, every later `sleep` throws straight away, so the delay meant to protect a struggling server disappears exactly when somebody has asked the thread to stop. The comment in the response branch even describes this.

Take a server that keeps answering 503, an interceptor with three retries left and a delay of 5000, and an interrupt one second into the first wait. Today the sleep ends early, the flag goes back on, and unless a later attempt succeeds or fails hard, the three remaining requests leave back to back. The caller then gets whatever the last of them produced. With the new behaviour no request follows the interrupt: the call ends about one second into the wait with an `InterruptedIOException`, and the flag is still set for code further up the stack.

The second path works the same way. Suppose an attempt ends in a `SocketTimeoutException` while retries remain, and the thread is interrupted during the pause. Today the loop proceeds with the flag set and the timeout is simply left behind. Afterwards the caller sees an `InterruptedIOException` whose cause is the `InterruptedException` and whose suppressed exceptions contain the timeout. Keeping the timeout matters, because otherwise a log would show only the interrupt and hide why the interceptor was waiting at all.

I considered ending the loop with the last real outcome instead: returning the 503, or rethrowing the timeout. The first does not fit, because the response is closed before the wait, so the caller would receive a body it cannot read. Moving the close after the sleep would fix that, but would hold the connection for the full delay on every ordinary retry. Rethrowing the timeout would also make an interrupted call look like an exhausted one. `InterruptedIOException` is the standard type for I/O cut short by an interrupt, and as an `IOException` it fits what `intercept` already declares.

One interaction needs care. The wait in the response branch sits inside the `try` whose handler catches `IOException`, so the new exception passes through that handler. `SocketTimeoutException` is a subclass of `InterruptedIOException`, not the other way round, so a plain `InterruptedIOException` does not count as a timeout. The header comment says that anything other than timeout, unknown-host and refused-connection failures is rethrown immediately, which is what I want here. I will leave a short comment at that call, because widening the retryable types later could quietly send this exception into the second wait. The wait in the exception branch already runs inside the handler, so its exception leaves directly.

Both waits need the same treatment, so I put it in one private method that takes the failure that led to the wait, or null when it was a response. Two copies of the flag handling and exception building would be easy to let drift apart. The header comment describes how the loop ends, so it has to mention the interrupt as well.

A thread whose flag is already set when it reaches the wait gets the same result, since `sleep` throws at once in that case, even with a delay of zero. That is the right outcome, as the request to stop came before the retry. An interrupt that arrives while `chain.proceed` is running is left to the HTTP library as before. On the final attempt there is no wait, so nothing changes there, and an uninterrupted wait lasts just as long as it does today.

A test should use a fake chain that counts calls and interrupts the current thread before returning a 503. It should see exactly one call, an `InterruptedIOException` and the flag still set. A second case should throw a `SocketTimeoutException` from the chain and check that the same instance is among the suppressed exceptions. A third should run without an interrupt, with a short delay, and confirm that a 503 followed by a 200 still returns the 200 after two calls.

@@ -3,12 +3,15 @@
  * the calling thread between them. A 2xx or 4xx response ends the loop at once. Other statuses are
  * retried, as are timeout, unknown-host and refused-connection exceptions. Any other IOException
  * is rethrown immediately. The last response is returned open for the caller to close.
+ * An interrupt during a sleep ends the loop: no further attempt is made, and an
+ * InterruptedIOException is thrown with the thread's interrupt flag set.
  */
 package app.fetch;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -39,6 +42,27 @@
 
     public RetryInterceptor() {
         this((byte) 0);
+    }
+
+    /**
+     * Sleeps for the retry delay. An interrupt means the caller wants the work to stop, so it is
+     * turned into an exception instead of letting the next attempt go ahead.
+     *
+     * @param failure the network failure that led to this wait, or null if it was a response
+     */
+    private void waitBeforeRetry(IOException failure) throws InterruptedIOException {
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException interrupted) {
+            // sleep clears the interrupt flag when it throws; callers up the stack still need it.
+            Thread.currentThread().interrupt();
+            InterruptedIOException aborted = new InterruptedIOException("Interrupted while waiting to retry");
+            aborted.initCause(interrupted);
+            if (failure != null) {
+                aborted.addSuppressed(failure);
+            }
+            throw aborted;
+        }
     }
 
     @Override
@@ -79,13 +103,9 @@
                     // followed by a sleep; the loop then ends and that response is returned.
                     if (attempt < this.maxRetries) {
                         response.close();
-                        try {
-                            Thread.sleep(this.retryDelayMillis);
-                        } catch (InterruptedException interrupted) {
-                            // Restores the interrupt flag and keeps looping; any later sleep then
-                            // throws at once, so the remaining retries run without delay.
-                            Thread.currentThread().interrupt();
-                        }
+                        // If interrupted, this throws into the catch below, which must not treat
+                        // a plain InterruptedIOException as retryable.
+                        waitBeforeRetry(null);
                     }
                 } catch (IOException e) {
                     lastException = e;
@@ -99,11 +119,7 @@
                     // On the last attempt even a retryable exception is rethrown, so exhausted
                     // network failures surface as their original exception type.
                     if (retryable && attempt < this.maxRetries) {
-                        try {
-                            Thread.sleep(this.retryDelayMillis);
-                        } catch (InterruptedException interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
+                        waitBeforeRetry(e);
                     } else {
                         throw e;
                     }
